The DWARF 2 line-number reader ignores the sizes that a line program declares for its own opcodes. A DW_LNE_set_address operand is read at a width taken from the 32/64-bit DWARF format, so 8-byte addresses in a 32-bit-format unit are cut short and decoding derails. Extended or standard opcodes the reader does not know fail the whole unit, although their declared sizes allow them to be passed over. Such programs should parse, with full addresses and unknown opcodes having no effect on rows. An extended length of zero, an address operand that is neither 4 nor 8 bytes, or an unknown extended opcode running past the unit should be a parse failure.

The line program describes itself in two places. Every extended opcode starts with a length that covers the opcode byte and its operand, and the header stores an operand count for each standard opcode in standardOpcodeLengths. Both exist so that a reader can cope with opcodes it does not know. The present code reads the extended length into extOp_dwLength and then, as its own comment says, does not use it to skip bytes. The comment in the standard handler likewise admits that the stored lengths do not save an opcode beyond 9 from rejection.

The most harmful consequence is in DW_LNE_set_address. The operand width is chosen from is32Bit, which is the DWARF format flag. That flag says how wide the unit's own length and offset fields are, not how wide a target address is. A 64-bit target commonly uses the 32-bit DWARF format, and its addresses are still 8 bytes. The flag therefore picks the wrong width in a very ordinary combination.

Take the bytes 00 09 02 78 56 34 12 00 00 00 00 in a 32-bit-format unit, assuming the read helpers are little-endian. The leading 00 selects the extended handler, the length is 9 and the opcode is 2. The present lines call readIntFromFile and set address to 0x12345678. Four zero bytes of the operand are still in the stream, and the program carries on as if they were opcodes.

The first of those zeros introduces another extended opcode, the second is taken as a length of 0, and the third is read as opcode 0. That lands in the default case, which throws, so the unit fails. If the upper half of the address were not zero, the leftover bytes could be taken for valid opcodes and move the registers silently, which is worse than a failure.

With the declared length in use, the same bytes give an operand length of 9 minus 1, so 8. The whole operand goes through readLongFromFile, address still becomes 0x12345678, and the stream stands at the next real opcode. A declared length of 5 gives an operand of 4 bytes, which is read as an int and widened without sign. That is the same expression the 32-bit branch has today, so well-formed 4-byte programs in that format keep their addresses.

The second consequence concerns unknown opcodes. Version 2 headers with an opcodeBase of 13 are common, and such a header defines opcodes 10, 11 and 12, which mark the prologue end, the epilogue start and the instruction set. For byte 0x0a the standard handler has no case, so it throws with the text 存在未实现的规则:10. Nothing in that opcode matters for the address or line registers, yet it costs the caller the whole unit.

Under the new lines the handler looks up entry 9 of the table for opcode 10. A normal header holds 0 there, so nothing is read and decoding carries on. For opcode 12 the usual count is 1, so for the bytes 0c 00 one LEB128 value is consumed and dropped. The entry is masked with 0xff, so a count above 127 cannot turn negative and skip nothing.

Extended opcodes follow the same idea but count bytes instead of operands. The bytes 00 05 80 followed by four operand bytes describe a vendor opcode. Today the signed byte is -128, which matches no case and throws. With the declared length, 4 bytes are passed over and the handler succeeds. No register is touched and no row is added, because I have no meaning to attach to the operand.

I could add cases for opcodes 10 to 12 by name, but that would only move the limit and leave vendor opcodes failing. I could also pick the address width from the ELF class, but this reader is handed a path and an offset, and the operand already carries its own size. Using the lengths in the data solves both problems with information that is already being read.

A length that is present can also be wrong. A value of 0 leaves no room for the opcode byte, so I reject it before reading further; the check is written as less than 1, which also covers a LEB128 value that has overflowed into a negative number. One visible effect is that 00 00 01, which today slips through as an end of sequence, becomes a failure. I think that is right, because the declared length contradicts the byte that follows.

An address operand of any size other than 4 or 8 bytes also fails, since guessing a width is the very mistake being corrected. For skipped extended operands I compare the byte count with restLength first. I infer that the read helpers keep restLength in step with the stream, because the opcode loop probably could not end correctly otherwise. Without the check, a corrupt length could keep the reader looping far outside the unit.

I apply that bound only when skipping. Known opcodes such as the end of sequence do not need it, and making them depend on restLength being exact to the last byte would risk rejecting programs that parse today. For the same reason I do not compare the declared length with what the file-definition and discriminator cases consume. Doing so would need the byte count of each LEB128 value, which these lines do not have. Skipping goes through readByteFromFile rather than the stream's own skip, so the accounting stays wherever it is now.

Several comments have to change along with the behaviour: the one saying the length is unused, the one tying the width to the format flag, and those saying that unknown opcodes return false. Failures still surface as exceptions inside the handlers' try blocks, so they end in the same false result. DebugLineInfo creates this class with the no-argument constructor, and nothing in that use needs to change.

A test should build small version 2 units and check rows, not only the return value. One should use a 32-bit-format unit with an 8-byte address whose upper half is non-zero, followed by a row, and expect the full address. Others should place opcodes 10 and 12 and an unknown extended opcode between two rows and expect the same rows as without them. The failing side needs an extended length of 0, an address length of 4, which leaves a 3-byte operand, and an unknown opcode whose length passes the end of the unit.

@@ -31,17 +31,20 @@
      * 行号信息扩展操作码解析函数。
      */
     private boolean parseExtendedOpcode(BufferedInputStream bufferedInputStream) {
-        // Stays false if the stream is null or any read or unknown opcode throws, so parseOpcode
-        // stops the whole program.
+        // Stays false if the stream is null, any read throws or the declared length is unusable,
+        // so parseOpcode stops the whole program.
         boolean ret = false;
 
         if(null != bufferedInputStream) {
             try {
-                // The length read next is not used to skip bytes, so each case below must consume
-                // exactly its own operand.
+                // The length read next gives the operand width of DW_LNE_set_address and the
+                // number of bytes to skip for opcodes without a case. The other cases below must
+                // consume exactly their own operand.
                 byte opcode;
                 // 解析扩展操作码长度。
                 ULEB128 extOp_dwLength = new ULEB128(bufferedInputStream);
+                // 计算操作数长度。
+                long operandLength = getExtendedOperandLength(extOp_dwLength.result);
                 // 解析扩展操作码。
                 opcode = readByteFromFile(bufferedInputStream);
                 // 解析操作码。
@@ -55,13 +58,9 @@
                     }
                     // 设置地址：DW_LNE_set_address
                     case 2 : {
-                        // The operand width follows the unit's DWARF format flag set in parseFile:
-                        // 4 bytes, widened without sign, for 32-bit, and 8 bytes for 64-bit.
-                        if(is32Bit) {
-                            address = readIntFromFile(bufferedInputStream) & 0xffffffffl;
-                        }else {
-                            address = readLongFromFile(bufferedInputStream);
-                        }
+                        // The operand width follows the declared length, because the DWARF format
+                        // of the unit says nothing about the address size of the target.
+                        address = readAddressOperand(bufferedInputStream, operandLength);
                             break;
                     }
                     // 定义文件名：DW_LNE_define_file
@@ -79,9 +78,10 @@
                             break;
                     }
                     default: {
-                        // Opcode 0 and any value above 4 end up here, and the catch below turns
-                        // them into a false return.
-                        throw new Exception("存在未实现的规则:" + opcode);
+                        // Opcode 0 and any value above 4 end up here. Their operand is skipped, so
+                        // they change no register and add no row.
+                        skipExtendedOperand(bufferedInputStream, operandLength);
+                            break;
                     }
                 }
                 ret = true;
@@ -92,6 +92,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 计算扩展操作码的操作数长度：声明长度减去操作码自身的1字节。
+     */
+    private long getExtendedOperandLength(long declaredLength) throws Exception {
+        // A length below 1 has no room for the opcode byte itself. A negative value can only come
+        // from an oversized LEB128 number and is rejected in the same way.
+        if(declaredLength < 1) {
+            throw new Exception("扩展操作码长度错误:" + declaredLength);
+        }
+
+        return declaredLength - 1;
+    }
+
+    /**
+     * 按声明的操作数长度读取地址，仅支持4字节和8字节。
+     */
+    private long readAddressOperand(BufferedInputStream bufferedInputStream, long operandLength) throws Exception {
+        if(4 == operandLength) {
+            // Widened without sign, so addresses from 0x80000000 upwards stay positive.
+            return readIntFromFile(bufferedInputStream) & 0xffffffffl;
+        }
+
+        if(8 == operandLength) {
+            return readLongFromFile(bufferedInputStream);
+        }
+
+        throw new Exception("不支持的地址长度:" + operandLength);
+    }
+
+    /**
+     * 跳过未知扩展操作码的操作数。
+     */
+    private void skipExtendedOperand(BufferedInputStream bufferedInputStream, long operandLength) throws Exception {
+        // A corrupt length must not carry the reader beyond the end of this unit.
+        if(operandLength > restLength) {
+            throw new Exception("扩展操作码长度超出剩余长度:" + operandLength);
+        }
+
+        // Read byte by byte through the same helper as the opcodes, not with the stream's skip.
+        for(long i = 0; i < operandLength; i++) {
+            readByteFromFile(bufferedInputStream);
+        }
     }
 
     /**
@@ -182,11 +226,24 @@
     }
 
     /**
+     * 跳过未知标准操作码的操作数，操作数个数由头部的standardOpcodeLengths给出。
+     */
+    private void skipStandardOperands(BufferedInputStream bufferedInputStream, long intOpcode) throws Exception {
+        // The table starts at opcode 1, and its entries are unsigned bytes.
+        int operandNumber = standardOpcodeLengths[(int)intOpcode - 1] & 0xff;
+
+        // Each operand is one LEB128 number, whose value is not needed here.
+        for(int i = 0; i < operandNumber; i++) {
+            new ULEB128(bufferedInputStream);
+        }
+    }
+
+    /**
      * 行号信息标准操作码解析函数。
      */
     private boolean parseStandardOpcode(byte opcode, BufferedInputStream bufferedInputStream) {
-        // Succeeds only for bytes below opcodeBase that have a case here; otherwise it returns
-        // false.
+        // Succeeds only for bytes below opcodeBase, whether they have a case here or are skipped;
+        // otherwise, or if a read throws, it returns false.
         boolean ret = false;
 
         // 解析标准操作码。
@@ -259,10 +316,11 @@
                         address += readShortFromFile(bufferedInputStream) & 0xffffl;
                         break;
                     }
-                    // Opcodes that the header defines beyond 9 are rejected here, even though
-                    // their lengths are stored in standardOpcodeLengths.
+                    // Opcodes that the header defines beyond 9 have no case, so their operands are
+                    // skipped by the count in standardOpcodeLengths and no register changes.
                     default: {
-                        throw new Exception("存在未实现的规则:" + opcode);
+                        skipStandardOperands(bufferedInputStream, intOpcode);
+                        break;
                     }
                 }
 
